The submit-ads dialog cannot be closed by back press or an outside tap, so a user who does not want the main action has no way to decline, even though callers must supply a dismiss callback. Let callers optionally offer a labelled way out below the action button that triggers that callback. Dialogs that do not ask for it should look and behave as they do now.

The dialog takes two callbacks, onDismiss and onActionClick, and both are required. The header comment says that the dialog cannot be closed by back press or an outside tap, and that the user's choice reaches the caller through onActionClick. So a caller has to write an onDismiss handler that a user has, in practice, no gesture to trigger. If the action leads somewhere, such as a list of the submitted ads, the user can only accept it.

One answer would be to let back press and outside taps through again. I don't want that: blocking them looks deliberate for a confirmation, and it would change every existing dialog. An explicit second button keeps accidental dismissal impossible and gives onDismiss a visible trigger. It belongs under the action button, above the bottom gap, so the column still ends with the same spacing. An outlined look, with the label in the primary text colour, should keep it secondary. I call onDismiss straight from the click and leave closing to the caller, since the dialog stays on screen as long as the caller composes it.

The label has to come from the caller, because only the caller knows whether the alternative is "Later" or "Close". The new dismissText parameter is a nullable String defaulting to null. Its position matters. As the last parameter it would break callers that pass onActionClick as a trailing lambda, and before onDismiss it would shift that argument for positional callers. Between the two callbacks, named arguments and a trailing onActionClick both keep working. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses. With this many optional parameters that is probably unused, but it still has to be checked.

Take a call with infoText "Your ad is being reviewed" and nothing for dismissText. Today the column goes on to the bottom spacer with no dismiss button, and with the default null it still does. Now take the same call with dismissText "Later". Under the present signature there is no such parameter, so it does not compile. With the new one, a full-width button reading "Later" appears above the spacer, and tapping it runs onDismiss once without touching onActionClick. An empty string counts as absent, because an unlabelled outlined bar would tell the user nothing.

The header comment has to follow, as it speaks of one action button and names onActionClick as the only route for the user's choice. The remark about the bottom gap should also refer to the last button, whichever that is. A Compose UI test should pin down three things: no second button when dismissText is left out or empty, a node with the given text when it is set, and a click on that node calling onDismiss exactly once and onActionClick never.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog after ads are submitted: a column with an optional banner, a check
- * icon, an optional bold title, the info text and one full-width action button. All spacing scales
- * from the window's vertical padding, read once from rememberWindowInfo. The dialog cannot be
- * closed by back press or an outside tap. It stays on screen as long as the caller composes it,
- * and the user's choice reaches the caller through onActionClick.
+ * icon, an optional bold title, the info text, one full-width action button and an optional dismiss
+ * button below it. All spacing scales from the window's vertical padding, read once from
+ * rememberWindowInfo. The dialog cannot be closed by back press or an outside tap. It stays on
+ * screen as long as the caller composes it, and the user's choice reaches the caller through
+ * onActionClick, or through onDismiss when the dismiss button is shown.
  */
 package com.garnolio.fenrilin.presentation.dialog
 
@@ -50,6 +51,8 @@
     actionText: String? = stringResource(id = R.string.ok),
     list:ArrayList<AdsItem>?=null,
     onDismiss: () -> Unit,
+    // A non-empty dismissText adds a second button, below the action button, that calls onDismiss.
+    dismissText: String? = null,
     onActionClick: () -> Unit,
 ) {
     val windowInfo = rememberWindowInfo()
@@ -171,7 +174,28 @@
                 }
 
 
-                // This bottom gap matches the one above the check icon, so the button does not sit
+                // The dismiss button is composed only for a non-empty dismissText. It is outlined
+                // rather than filled, so the action button stays the prominent choice.
+                if (!dismissText.isNullOrEmpty()) {
+                    OutlinedButton(
+                        onClick = { onDismiss() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally),
+                        shape = RoundedCornerShape(0.dp),
+                        border = BorderStroke(1.dp, PermitStatusColors.buttonColor)
+                    ) {
+                        Body2Text(
+                            modifier = Modifier.padding(verticalPadding),
+                            text = dismissText,
+                            color = PermitStatusColors.primaryText,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                // This bottom gap matches the one above the check icon, so the last button does not sit
                 // against the dialog's rounded edge.
                 Spacer(modifier = Modifier.padding(verticalPadding))
             }
